Subclasses choose ad units and ad behaviour from the stored remote-config preferences. The base activity writes those preferences only after its own onResume has returned and the download has finished, so a subclass reading them in onResume always gets the previous fetch's values. On a first launch it gets nothing at all. Today there is also no way for a subclass to learn when a fetch has been handled, or whether it produced new values. Subclasses need a reliable moment on the UI thread to act on the fresh configuration. That moment must also tell them whether the values were updated.

Today onResume starts a thread that reads the config lines and posts a runnable back to the UI thread. That runnable parses the first line and writes the preferences. Nothing happens after the writes: the runnable ends after the last else-if of the Check_R0_N1_RN2_NR3 chain. The early exits end it too. The null check, the empty check and the `fields.length < 7` test followed by `return;` all finish silently. A subclass has no signal of any kind. Its only option is to read the preferences in its own onResume, which runs before the posted runnable can possibly run, so it sees stale data.

What I want is a protected, overridable method on the base activity that does nothing by default. The runnable calls it once per fetch, on the UI thread, after the preference writes are complete. It takes a boolean saying whether this fetch stored new values. Because the default body is empty, every existing subclass behaves exactly as before. Subclasses that call super.onResume() and then read preferences keep working. Only those that choose to override get the new notification.

I considered a listener interface that subclasses register, but the subclasses already extend this class. An overridable hook is the natural fit and needs no registration or cleanup. I also considered doing the fetch synchronously before onResume returns, but Android forbids network reads on the main thread. Blocking would be wrong anyway. The asynchronous shape stays; it just gains a completion point.

The flag has to be defined precisely against the parsing rules. It is true when the first line split on "@" has at least seven fields. That is the condition under which decide, INTER_APPOPEN, Splash_Exit_Ads, Check_R0_N1_RN2_NR3 and SPLASH_BANNER are always written. The ADX and ADMOB id groups are written only when each has at least seven "::" parts, so true does not promise those were refreshed. The doc comment says so. The flag is false in three cases: the fetch failed and getTextFromWeb returned null, the body was empty, or the first line had fewer than seven fields. In each of those cases the stored values are whatever an earlier fetch left.

Wiring it needs three call sites inside the runnable. The first is the short-line early return, which calls the hook with false before returning. The second is the end of the successful path after the mapping chain, which calls it with true and returns. The third is after the two outer ifs close, reached only for null or empty input, which calls it with false. The return after the true call stops the false call below from also firing. That gives exactly one call per fetch. The class header comment also needs a sentence: today it only warns that subclasses see previous values, and it should now point them at the hook.

Two examples. Take the line "x0::x1::x2::x3::x4::x5::x6@y0::y1::y2::y3::y4::y5::y6@0@i@s@2@b". Today all fourteen ids and the five values are stored, and MainActivity becomes "r" while SettingActivity and RateExitActivity become "n". No subclass learns of it until its next resume. With the hook, the same writes happen and then the hook runs with true, so a subclass can reload its ads with the new units immediately. Now take the line "a@b@c". It splits into three fields, so nothing is stored, and today that is all. With the hook it runs with false, and the subclass knows to keep using its earlier values.

On edge cases: every resume starts a fresh fetch, so the hook fires once per resume, not once per process. Overrides should tolerate repeated calls. The posted runnable can also run after the activity has been paused, or even finished, because nothing cancels the thread. The doc comment warns about this so overrides check their own state before touching views. I am not adding a finishing check that suppresses the hook, because the preference writes happen regardless and a subclass may still want to know.

A test should pin down four things. The hook is called exactly once per fetch. It is called with true for a seven-field line and with false for null input, an empty list, and a line with fewer than seven fields. When it is called with true, reading Check_R0_N1_RN2_NR3 and the per-screen values inside the override already returns the new values.

@@ -4,7 +4,8 @@
  * background thread that reads all lines of EUGeneralHelper.file_url through getTextFromWeb, then
  * posts the parsing back to the UI thread, where the preferences are written. Because that write
  * runs only after onResume returns, code in a subclass's own onResume sees the values from the
- * previous fetch.
+ * previous fetch. Subclasses that need the fresh values override onRemoteConfigLoaded, which is
+ * called on the UI thread once each fetch has been handled.
  */
 package com.telvinix.quick.toggle.mobile.settings.Activity;
 
@@ -67,6 +68,7 @@
                                 // fields leaves every stored value unchanged.
                                 String[] fields = lines.get(0).split("@");
                                 if (fields.length < 7) {
+                                    onRemoteConfigLoaded(false);
                                     return;
                                 }
 
@@ -146,12 +148,29 @@
                                     myPref.setPref("SettingActivity", "");
                                     myPref.setPref("RateExitActivity", "");
                                 }
+                                // The line had all seven fields, so the five values above are fresh.
+                                onRemoteConfigLoaded(true);
+                                return;
                             }
                         }
+                        // Reached only when the fetch failed or the body was empty.
+                        onRemoteConfigLoaded(false);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread, exactly once per fetch started in onResume, after the preferences
+     * have been written. updated is true when the first line had at least seven "@" fields, so
+     * decide, INTER_APPOPEN, Splash_Exit_Ads, Check_R0_N1_RN2_NR3 and SPLASH_BANNER were just
+     * stored; the ADX and ADMOB ids are stored too only when their groups are long enough. It is
+     * false when the fetch failed, the body was empty or the line was too short, and the stored
+     * values are then those of an earlier fetch. Every resume starts a new fetch, and the call may
+     * come after the activity has been paused. Does nothing by default.
+     */
+    protected void onRemoteConfigLoaded(boolean updated) {
     }
 
     /**
